The page limit for episodes arrives as text, so every paging step has to parse it again and also handle a missing or malformed value. Reading it on a busy paging path should be cheap, and it should fall back safely without throwing.

Today `getLimitPageEpisodes` hands back the raw `limit_page_episodes` text and nothing more. The field comment already says callers must turn it into a number with `Integer.parseInt` and keep null away from it. The limit is probably read each time another page of episodes loads. That makes every read a fresh parse plus its own null check and try/catch. When the text is bad, the same `NumberFormatException` is built and thrown on every scroll.

I want the class to expose the number itself. It should parse once and then reuse the result while the text stays the same. Gson writes the field directly and never goes through `setLimitPageEpisodes`, so clearing a cache in the setter would miss the main way the field gets filled. I therefore remember which text was parsed last and compare it with the current field value on each read. If they match, the stored `Integer` comes back without parsing. If the field changed, through Gson or through the setter, it is parsed again. The two helper fields are `transient` and carry no `@Expose`, so they never reach the JSON or the remote format. `getLimitPageEpisodes` stays exactly as it is for existing callers.

Examples: "20" parses once to 20, and later reads return 20 straight from the cache. "abc" is parsed once, the failure is remembered as null, and every read returns the caller's default with no further exception. " 20" is trimmed first and gives 20, where a bare `parseInt(" 20")` would throw. A null field returns the default at once and caches nothing.

The source text and the parsed value are two separate writes. Reads probably happen on the UI thread, so I accept that rather than adding locking. A test should check a few things:
- a valid value, a padded value, garbage, and null;
- that changing the value through the setter leads to a new parse;
- that a Gson-style field assignment, simulated by a fresh instance, also gets parsed.

@@ -254,6 +254,13 @@
         @SerializedName("limit_page_episodes")
         private String limitPageEpisodes;
         
+        /**
+         * The last limit_page_episodes text that was parsed and the number it gave (null when it
+         * was not an integer), so repeated reads while paging skip parsing the same text again.
+         */
+        private transient String parsedLimitPageEpisodesSource;
+        private transient Integer parsedLimitPageEpisodes;
+        
       
         @Expose
         @SerializedName("login_with_token")
@@ -475,6 +482,28 @@
         public String getLimitPageEpisodes() {
       		return limitPageEpisodes;
       		
+      	}
+      	
+      	/**
+      	 * Returns limit_page_episodes as a number, or defaultValue when the key is missing or its
+      	 * text is not an integer. The text is parsed once and reused until the field changes.
+      	 */
+      	public int getLimitPageEpisodesOrDefault(int defaultValue) {
+      		String raw = limitPageEpisodes;
+      		if (raw == null) {
+      			return defaultValue;
+      		}
+      		if (!raw.equals(parsedLimitPageEpisodesSource)) {
+      			Integer parsed;
+      			try {
+      				parsed = Integer.valueOf(raw.trim());
+      			} catch (NumberFormatException e) {
+      				parsed = null;
+      			}
+      			parsedLimitPageEpisodes = parsed;
+      			parsedLimitPageEpisodesSource = raw;
+      		}
+      		return parsedLimitPageEpisodes != null ? parsedLimitPageEpisodes : defaultValue;
       	}
         
         public void setAntiVpnEnable(Boolean antiVpnEnable) {
